A quiz attempt can be submitted twice. If the countdown runs out while the submit confirmation is open, the quiz is submitted, and pressing Ok submits it again. Confirming just before time runs out has the same effect, because the countdown keeps going. Each attempt should be submitted only once, whichever trigger comes first, so that a result is not recorded twice.

There are two ways to end the quiz, and neither knows about the other. When the countdown expires, onFinish calls saveCurrentAnswer and starts a SubmitResult. When the user presses Ok in the confirmation dialog, the click handler does the same two things. Nothing records that a submission is already under way, and the Ok handler leaves countDownTimer running. SubmitResult probably stops the timer at some point in its own work, but by then the countdown may already have expired, so I don't want to depend on that.

Take a 30-minute quiz where the user opens the confirmation with 5 seconds left and hesitates. At zero, onFinish starts one SubmitResult. The dialog is still there, and pressing Ok starts a second. In the reverse order, the user presses Ok with 2 seconds left and the post takes 4 seconds: onFinish fires in the middle of it and starts the second task. With the new behaviour the first case gives one submission, because Ok finds the attempt already submitted and returns after closing the dialog. The second case also gives one, because the countdown is cancelled as soon as the task has been started.

I want both triggers to go through one method that holds the check, the save, the start of the task and the cancel. Cancelling the timer in the Ok handler alone would cover only the second case, and dismissing the dialog in onFinish would cover only the first. Treating a null countDownTimer as "already submitted" is tempting, since it needs no extra state, but it is wrong for a duration of zero: CountDownTimer.start() then calls onFinish before the field is assigned, and the only submission would be dropped. A separate boolean avoids that, and the cancel keeps a null check for the same reason. Both triggers run on the main thread, so a plain field is enough.

The order inside the method matters. saveCurrentAnswer can throw, most likely when no quiz has been loaded, and both places catch and print that today. I keep that handling and set the boolean only after execute() returns, so a failed attempt neither blocks a later one nor stops the clock. The check comes before the save, so a late Ok doesn't write to the recorded answers while the first task is probably still scoring them. Once a task has started, I don't reset the boolean: the screen probably closes when the task ends, though that is worth confirming for a failed post.

Tests should pin down that expiry followed by Ok starts exactly one SubmitResult, that Ok followed by the remaining time passing also starts exactly one, and that Cancel leaves the countdown running so that expiry still submits. A zero-minute duration should still submit once, and an Ok whose save throws should leave a later submission possible.

@@ -106,6 +106,11 @@
 	 */
 	long totalTime=0;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * True once a SubmitResult has been started for this attempt. Only touched on the main
+	 * thread, by submitQuizOnce.
+	 */
+	private boolean resultSubmitted = false;
 	/**
 	 * Built by calcuLateUserResult from the map's values and passed to RWQuizResult as a
 	 * parcelable list.
@@ -343,14 +348,30 @@
 			// When time runs out, the shown answer is recorded and the result is submitted without
 			// the confirmation dialog.
 			public void onFinish() {
-				try {
-					saveCurrentAnswer();
-					new SubmitResult().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitQuizOnce();
 			}
 		}.start();
+	}
+
+	/**
+	 * Records the shown answer, starts SubmitResult and stops the countdown. The countdown and
+	 * the confirmation dialog can both ask for this, so any request after the first successful
+	 * one is ignored.
+	 */
+	private void submitQuizOnce(){
+		if(resultSubmitted)
+			return;
+		try {
+			saveCurrentAnswer();
+			new SubmitResult().execute();
+			// Set only after the task has started, so a failure above can be retried.
+			resultSubmitted = true;
+			// The timer is still null if a zero duration finishes inside start().
+			if(countDownTimer!=null)
+				countDownTimer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -784,12 +805,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.cancel();
-				try {
-					saveCurrentAnswer();
-					new  SubmitResult().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Does nothing more if time ran out while this dialog was open.
+				submitQuizOnce();
 			}
 
 		});
